The hotel date selector trusts whatever check-out it is given. If the end date falls on the same day as the start, or before it, that date is still returned as the selected end, handed to a calendar that forbids same-day stays, and reported in tracking as the selected date. Only an end of 0 is treated as missing.

An end that is not on a later day than the start should be handled like a missing one in all three places. Valid stays, single-date selection and the reported prefilled dates must stay as they are.

The rule for a hotel stay is that check-out falls on a later day than check-in. The comment on getSelectedEndDate even promises that the range always spans at least one day. The code only keeps that promise when singleDateSelection is on or endDate is 0, because those are the cases that go to the start plus one day. Any other endDate is converted and returned without being compared with startDate at all.

Two concrete inputs show the gap. With a start on 10 June and an end on 8 June, the condition sees a non-zero end and returns 8 June, so the stay runs backwards by two days. With a start on 10 June and an end some hours later on that same day, it returns 10 June, a stay of zero nights. Under the new lines both give 11 June, which is exactly what a missing end gives today. A start on 10 June with an end on 13 June gives 13 June before and after.

The same value leaks out in two more places. updateCalendarViewModel passes endDate straight to setEndDate and right after that calls setAllowSameTravelDates(false), so the calendar can be told that same-day stays are forbidden and be given one in the same breath. How the calendar reacts is something I would have to check, but it should not be asked to sort that out. trackCalendarApplied then sends the same endDate through setExactSelectedDate, so a stay that ends before it starts can be recorded as what the person selected.

I considered throwing an IllegalArgumentException when the object is built with such a range. That would be a loud signal, but the view model is built from the search form, the hotel details screen, the price alert flow and the bundle mapper, and a stale or badly combined pair of dates would then take down a screen whose whole purpose is to let the person choose new dates. The class already has a sensible answer for a missing end, so falling back to it is the kinder form of error handling and adds no new failure for callers to deal with.

Correcting the value once, on its way into the superclass constructor, is also tempting. The trouble is singleDateSelection: in that mode the end has no meaning of its own, and the flag is not among the constructor arguments, so a correction there could not tell the modes apart. The dates probably also change while the person taps around in the calendar, and a check made only at construction would not cover that. Checking at the moment of use handles both.

Swapping a reversed pair is another option I reject. It would turn 10 June and 8 June into a stay from the 8th to the 10th, which is a guess about intent and moves the check-in. The start is the value that everything else here leans on, so I keep it and drop only the end that contradicts it.

The comparison has to be made on calendar days and not on raw milliseconds. An end at 18:00 on the day of a 09:00 start is larger as a number, yet it is still a same-day stay. localDateFromEpochMillis already does the conversion for the selected end, so hasValidCheckOut uses it for both dates and asks whether the check-out isAfter the check-in. That also means the check agrees with the date that is returned in the end, whatever zone the conversion uses.

For the calendar and for tracking I need a millisecond value and not a LocalDate. getCheckOutOrUnset returns endDate untouched when it is valid, and 0 otherwise, through a small NO_END_DATE constant that gives the existing convention a name. I do not compute the following day in milliseconds for these two, since that would need a conversion back whose zone I would be guessing at. An unset end already reaches both calls as 0 today, so this introduces no value they could not receive before.

Single-date selection needs care. There getSelectedEndDate ignores endDate and uses the day after the start, and that stays so. The calendar and the tracking event, however, receive the raw endDate in that mode today, possibly equal to the start for good reason. getCheckOutOrUnset therefore returns endDate as it is whenever singleDateSelection is set, so nothing changes for that mode.

The prefilled pair in the tracking event stays raw on purpose. originalStartDate and originalEndDate describe what the selector was opened with, and if that was a backwards range, the event should still say so. A reversed prefilled pair next to a selected end of 0 then shows that the check-out was discarded, whereas cleaning both would hide where the bad value came in. This is a visible difference for anyone reading those events: an impossible selected end now arrives as unset.

The comments have to move along with the behaviour. The file header speaks only of a missing end date, and the one on getSelectedEndDate names 0 and single selection as the only reasons for the fallback. Both should mention the check-out that is not on a later day, and updateCalendarViewModel should say that such an end is passed on as unset.

A test should pin the selected end for a start on 10 June with ends of 8 June, later on 10 June, 11 June, 13 June and 0: the results are 11 June, 11 June, 11 June, 13 June and 11 June. The end on 11 June matters because it is the shortest valid stay and must come through as its own value, not as unset, in the calendar and in tracking. One more case with singleDateSelection on and an end equal to the start should show that the calendar still receives that end unchanged, and one on the tracking event should show that the prefilled dates are untouched.

@@ -2,8 +2,10 @@
  * Hotel version of the shared date-selector view model: it builds the calendar fragment's view
  * model with flex options hidden and the same start and end date not allowed. The color-coded
  * legend is linked to the calendar only when the parameters request it. When no separate end date
- * exists, the selected end defaults to the day after the start. Tracking reports prefilled against
- * selected dates without any precision values.
+ * exists, the selected end defaults to the day after the start. An end date that does not fall on a
+ * later day than the start cannot be a check-out, so it is handled as if it were missing. Tracking
+ * reports prefilled against selected dates without any precision values; the prefilled dates are
+ * reported as they were handed in, even when they do not form a valid stay.
  */
 package com.pelratra.android.dateselector.hotels;
 
@@ -21,6 +23,9 @@
 import static app.datetime.CalendarUtils.localDateFromEpochMillis;
 
 public class HotelDateSelectorViewModel extends DateSelectorViewModel {
+
+    /** The endDate value that stands for a check-out that has not been set. */
+    private static final long NO_END_DATE = 0L;
 
     public HotelDateSelectorParameters parameters;
     public com.pelratra.android.tracking.lannenex.CalendarEvent calendarEvent;
@@ -40,6 +45,31 @@
     }
 
     /**
+     * True only when endDate is set and falls on a later day than startDate. Calendar days are
+     * compared instead of millis, because an end a few hours after the start on the same day is
+     * still not a stay.
+     */
+    private boolean hasValidCheckOut() {
+        if (endDate == NO_END_DATE) {
+            return false;
+        }
+        LocalDate checkIn = localDateFromEpochMillis(startDate);
+        LocalDate checkOut = localDateFromEpochMillis(endDate);
+        return checkOut.isAfter(checkIn);
+    }
+
+    /**
+     * Returns endDate, or NO_END_DATE when it cannot be the check-out for startDate. With
+     * single-date selection the end is not a check-out, so it is passed through unchecked.
+     */
+    private long getCheckOutOrUnset() {
+        if (singleDateSelection || hasValidCheckOut()) {
+            return endDate;
+        }
+        return NO_END_DATE;
+    }
+
+    /**
      * Returns null unless the event is the front-door or inline hotel search, so other events are
      * tracked without a component id.
      */
@@ -51,11 +81,12 @@
 
     /**
      * Check-in and check-out cannot fall on the same day, and flex options are always hidden; the
-     * inactive title is set only when an options selector exists.
+     * inactive title is set only when an options selector exists. An end date that breaks the
+     * same-day rule, or lies before the start, is handed to the calendar as unset.
      */
     private void updateCalendarViewModel(CalendarViewModel calendarViewModel) {
         calendarViewModel.setStartDate(startDate);
-        calendarViewModel.setEndDate(endDate);
+        calendarViewModel.setEndDate(getCheckOutOrUnset());
         calendarViewModel.setAllowSameTravelDates(false);
         calendarViewModel.setDisableDaysOutsideMaximumScope(false);
         calendarViewModel.setSingleDateSelection(singleDateSelection);
@@ -84,14 +115,16 @@
     }
 
     /**
-     * An endDate of 0 counts as unset. With single-date selection or no end, a start on day 10
-     * gives an end on day 11, so the range always spans at least one day.
+     * An endDate of 0 counts as unset, and so does one on the same day as the start or before it.
+     * With single-date selection or no usable end, a start on day 10 gives an end on day 11, so the
+     * range always spans at least one day.
      */
     @Override
     protected LocalDate getSelectedEndDate() {
-        if (!singleDateSelection && endDate != 0L) {
+        if (!singleDateSelection && hasValidCheckOut()) {
             return localDateFromEpochMillis(endDate);
         } else {
+            // The start is kept as it is; only an end that contradicts it is replaced.
             return localDateFromEpochMillis(startDate).plusDays(1);
         }
     }
@@ -105,7 +138,9 @@
         final boolean isSupportedInline = calendarEvent == com.pelratra.android.tracking.lannenex.CalendarEvent.HOTEL_SEARCH_INLINE;
         CalendarTrackingEvent calendarTrackingEvent = new CalendarTrackingEvent.CalendarTrackingEventBuilder()
                 .setExactPrefilledDate(originalStartDate, originalEndDate)
-                .setExactSelectedDate(startDate, endDate)
+                // An impossible check-out is reported as unset; the prefilled dates stay untouched
+                // so that the event still shows what the selector was opened with.
+                .setExactSelectedDate(startDate, getCheckOutOrUnset())
                 .setComponentId(getComponentId(isSupportedInline))
                 .build();
 
